The edit-text screen keeps all of its behaviour inside static listener objects that reach the running activity through three interchangeable static aliases, et, act and ctx. The size dialog, the font picker and the Done handler each pick a different alias, writing et.txtsize in one place, ctx.getAssets() in another and act.finish() in a third. This makes the screen hard to follow and easy to break. The work should live with the activity and use its own fields, and the shared listeners should only hand clicks over. What the user sees, and what gets applied to the text view, must not change.

Right now every button on this screen is wired to a static field of the nested ClickListeners class. Each listener body does its real work inline. The size listener builds an AlertDialog on ctx, fills a Spinner on ctx and writes et.txtsize when the user presses Set. The font listener builds an Intent on ctx and calls act.startActivityForResult. The color listener shows the static dialog. The done listener reads et.txtsize and et.sizeval, the static txtcolor, colorval, txtfont, text and index, opens the typeface through ctx.getAssets() and ends with act.finish().

All three aliases are set in onCreate to the same object: et=this, act=this, ctx=act. So the mix is never wrong at runtime, but it is confusing. A reader has to check that ctx, act and et are the same instance before trusting any listener. Someone changing one listener will probably copy whichever alias it already uses, so the habit spreads. The static listeners are that way only because they are static and need some route back to the activity. That is a reason to keep one route, not three.

The simplification I want is to give the activity its own methods for each action: show the size dialog, start the font picker, show the color dialog, and apply the choices and finish. Inside those methods the activity uses plain this, its own txtsize and sizeval, getAssets() and finish(). The listener objects in ClickListeners stay exactly where they are, keep their names size, font, color and done, and shrink to one line each that calls the matching method on et. That leaves et as the single way the static side reaches the instance.

I keep the static listener fields rather than turning the activity into a click listener or building new listener objects in onCreate. onCreate wires the buttons with setOnClickListener(ClickListeners.size) and so on, and other code in the package may refer to these fields, so their names and types stay. Only their bodies change. ColorPicker_listener also stays as it is. It already does one small thing, storing the picked color into the static txtcolor, and nothing in it goes through the aliases.

I also leave act, ctx, dialog and the other static fields declared and assigned as before. After this change the listeners no longer read act or ctx. But they are package-visible statics, and code elsewhere in the package probably does not depend on them, though that still has to be checked. Dropping them is a separate decision from this one. The static dialog is still needed, since the new color method shows it.

The size dialog moves over nearly unchanged. The only changes are that it builds on this instead of ctx and that its Set callback assigns txtsize instead of et.txtsize. Because the callback is an anonymous class inside an instance method, txtsize now names the field of the activity that opened the dialog. Before, it named the field of whatever et was at the moment Set was pressed. In normal use those are the same object. If a second copy of the screen were created while the dialog was open, the old code would write the size into the newer screen, and the new code writes it into the screen that showed the dialog. I think that is the more correct reading, and nothing that works today depends on the other.

The spinner array, its comment about position 3 giving txtsize 18, the Log.d call and the Cancel button all come along unchanged. The DialogInterface parameter called dialog still shadows the static dialog field inside those callbacks. It did so before too, and neither callback uses it.

Starting the font picker becomes a call to startActivityForResult on the instance, with the same Intent target SetFontActivity and the same FONT_SELECT_REQUEST code. The comment that the path returns through onActivityResult moves into the method's doc comment. onActivityResult itself is untouched and still stores fontPath into txtfont for any result that carries data.

The Done logic moves into a method that applies the choices and finishes. It keeps the same order: size, then color, then typeface, then text, then finish. It keeps the same fallbacks. A txtsize of 0 means no pick, so the incoming sizeval is restored in pixels. A txtcolor of 0 means no pick, so colorval is used. A null txtfont leaves the typeface alone. A null editor text falls back to text. The comment explaining why the pixel unit and the plain setTextSize(float) differ comes along, as do the comments about the assets folder and about finishing being enough.

Two examples show that behaviour holds. First, the user opens the screen with a size extra of 33.0 and presses Done without touching anything. Today et.txtsize is 0, so the view gets setTextSize(TypedValue.COMPLEX_UNIT_PX, 33.0). Under the new method txtsize is the same 0 field on the same object, so the call is the same. Color falls back to colorval both times. Second, the user picks the fourth spinner entry and a color, then presses Done. Both versions call tv.setTextSize(18), which is scaled sp units, and tv.setTextColor with the picked value.

The comments at the top of the file and above the static fields both say that the static listeners share state with the activity through static fields, and the field comment says that is why the fields are static. After this change that is no longer accurate. The listeners only forward clicks through et, and the instance methods do the work. Both comments need to say that, and the nested class gets a short doc comment saying its listeners forward to et.

I make the new methods private. The nested ClickListeners class can still call them through et, because nested classes may reach the enclosing class's private members, and nothing outside the file should trigger these actions directly. Tests drive the screen by clicking its buttons, which is unchanged.

The existing Robolectric test builds this activity from the Intent that MyTouchListener starts, so it should keep passing without changes. What a test should pin down is the Done path. With no choices made, pressing the Done button should leave the target view at the incoming pixel size and colorval. After choosing a spinner position and pressing Set, txtsize should hold the parsed value. A font result delivered with FONT_SELECT_REQUEST should reach txtfont. Checking that the activity finishes after Done also covers the move from act.finish() to finish().

@@ -2,10 +2,10 @@
  * Activity that edits one text view's content, size, color and font, then applies the result
  * directly to that view and closes. onCreate reads the starting text, pixel size, color and list
  * position from the launching Intent, and resets the picked color and font. The static listeners
- * in ClickListeners share state with the activity through static fields, which always hold the
- * most recently created instance. The size dialog, the color dialog and the font activity (its
- * result arrives in onActivityResult) each record a choice. Done then applies each choice, or the
- * incoming value where none was made.
+ * in ClickListeners only forward each click to the most recently created instance, held in the
+ * static field et, whose own methods do the work. The size dialog, the color dialog and the font
+ * activity (its result arrives in onActivityResult) each record a choice. Done then applies each
+ * choice, or the incoming value where none was made.
  */
 package com.renvinor.TextViewEffects;
 
@@ -33,8 +33,8 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 /**
- * The fields are static so the static listener objects can reach the running activity's views and
- * choices; the most recent onCreate overwrites them.
+ * The static fields are overwritten by the most recent onCreate. The static listener objects reach
+ * the running activity only through et and forward their clicks to it.
  */
 public class EditTExt extends Activity {
 
@@ -112,61 +112,30 @@
 
 	}
 
+	/**
+	 * Button listeners shared by every instance; each one forwards the click to et, the most
+	 * recently created activity.
+	 */
 	static class ClickListeners {
 
 		static View.OnClickListener size=new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				AlertDialog.Builder al=new AlertDialog.Builder(ctx);
-				al.setTitle("Select Font Size");
-
-				final Spinner sp = new Spinner(ctx);
-				// Every entry is a plain number, so parseInt below cannot fail; picking position 3
-				// gives txtsize 18.
-				final String[] array={"12","14","16","18","20","22","24","26","28","30","32","34"};
-				ArrayAdapter<String> ad=new ArrayAdapter<String>(ctx,android.R.layout.simple_list_item_1, array);
-				sp.setAdapter(ad);
-				al.setView(sp);
-
-				al.setPositiveButton("Set", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						int pos=sp.getSelectedItemPosition();
-						et.txtsize=Integer.parseInt(array[pos]);
-						Log.d("check", ""+sp.getSelectedItem());
-
-					}
-				});
-				al.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				});
-				al.show();
-
-			}
-
+			@Override
+			public void onClick(View v) {
+				et.showSizeDialog();
+			}
 		};
 
 		static View.OnClickListener font =new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(ctx,SetFontActivity.class);
-				// The chosen font path comes back through onActivityResult under this request
-				// code.
-				act.startActivityForResult(i, FONT_SELECT_REQUEST);
-
+				et.pickFont();
 			}
 		};
 
 		static View.OnClickListener color=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.show();
+				et.showColorDialog();
 			}
 		};
 
@@ -187,41 +156,95 @@
 		static View.OnClickListener done =new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-
-				TextView tv=LoadImage.tx.get(index);	
-				// Example: an incoming 33.0 px is restored unchanged with the pixel unit, while a
-				// picked 18 goes through setTextSize(float), which uses scaled sp units.
-				if(et.txtsize==0)
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, et.sizeval);
-				else
-					tv.setTextSize(et.txtsize);
-
-				if(txtcolor==0)
-					tv.setTextColor(colorval);
-				else
-					tv.setTextColor(txtcolor);
-
-				
-				// The path is opened from the app's assets folder.
-				if(txtfont!=null)
-				{
-					Typeface tp=Typeface.createFromAsset(ctx.getAssets(), txtfont);
-					tv.setTypeface(tp);
-				}
-
-				if(addtext.getText()==null)
-					tv.setText(text);
-				else 
-					tv.setText(addtext.getText());
-
-				// Finishing is enough, since the changes were already written to the shared view.
-				act.finish();
+				et.applyAndFinish();
 			
 			}
 		};	
 	}
 	
+	/**
+	 * Opens the size dialog; pressing Set records the picked size in txtsize.
+	 */
+	private void showSizeDialog() {
+
+		AlertDialog.Builder al=new AlertDialog.Builder(this);
+		al.setTitle("Select Font Size");
+
+		final Spinner sp = new Spinner(this);
+		// Every entry is a plain number, so parseInt below cannot fail; picking position 3
+		// gives txtsize 18.
+		final String[] array={"12","14","16","18","20","22","24","26","28","30","32","34"};
+		ArrayAdapter<String> ad=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, array);
+		sp.setAdapter(ad);
+		al.setView(sp);
+
+		al.setPositiveButton("Set", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				int pos=sp.getSelectedItemPosition();
+				txtsize=Integer.parseInt(array[pos]);
+				Log.d("check", ""+sp.getSelectedItem());
+
+			}
+		});
+		al.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		al.show();
+	}
+
+	/**
+	 * Starts the font activity; the chosen font path comes back through onActivityResult under
+	 * FONT_SELECT_REQUEST.
+	 */
+	private void pickFont() {
+		Intent i=new Intent(this,SetFontActivity.class);
+		startActivityForResult(i, FONT_SELECT_REQUEST);
+	}
+
+	private void showColorDialog() {
+		dialog.show();
+	}
+
+	/**
+	 * Applies each picked value, or the incoming one where none was picked, to the shared view and
+	 * closes the activity.
+	 */
+	private void applyAndFinish() {
+
+		TextView tv=LoadImage.tx.get(index);
+		// Example: an incoming 33.0 px is restored unchanged with the pixel unit, while a
+		// picked 18 goes through setTextSize(float), which uses scaled sp units.
+		if(txtsize==0)
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeval);
+		else
+			tv.setTextSize(txtsize);
+
+		if(txtcolor==0)
+			tv.setTextColor(colorval);
+		else
+			tv.setTextColor(txtcolor);
+
+		// The path is opened from the app's assets folder.
+		if(txtfont!=null)
+		{
+			Typeface tp=Typeface.createFromAsset(getAssets(), txtfont);
+			tv.setTypeface(tp);
+		}
+
+		if(addtext.getText()==null)
+			tv.setText(text);
+		else
+			tv.setText(addtext.getText());
+
+		// Finishing is enough, since the changes were already written to the shared view.
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
